The fake call screen assumes the device always has a default ringtone it can load. If the user has set the ringtone to "None", or the ringtone cannot be opened, the screen crashes as soon as it starts ringing, and it can crash again when it closes. The call should still ring, using the default notification sound instead. If no sound is available at all, it should just vibrate.

At the end of onCreate the screen takes RingtoneManager.getDefaultUri(TYPE_RINGTONE), passes it to RingtoneManager.getRingtone and calls ringtone.play() on the result without checking it. getDefaultUri only returns the settings alias, so it looks fine even when the user chose "None". getRingtone, however, is documented to return null when the ringtone cannot be opened. In that case play() throws a NullPointerException and the activity never finishes starting. stopRinging has the same weakness. It calls ringtone.stop() unconditionally, and it runs both when the call is answered and in onDestroy, so a missing ringtone breaks the answer path and the cleanup path as well.

Take a device whose ringtone is set to silent. Today getDefaultUri still yields the ringtone settings alias, getRingtone can come back null, and ringtone.play() throws. With the new code, getActualDefaultRingtoneUri for TYPE_RINGTONE reports null, so the ringtone lookup gives up. The lookup then tries TYPE_NOTIFICATION. If a notification sound is configured, that Ringtone plays and the vibration runs as before. If both are unset, ringtone stays null: nothing plays, the vibration pattern still loops, and stopRinging only cancels the vibrator. On a device with a normal ringtone, getActualDefaultRingtoneUri is non-null, and the Ringtone is built from the same getDefaultUri alias as today, so that case keeps its exact current sound.

I move the lookup into a small helper that takes the ringtone type. The helper returns null when the user's setting for that type is empty or when getRingtone returns null. onCreate then asks for the ringtone first and the notification sound second, and it plays only if something came back. I considered only null-checking before play(). That stops the crash, but a simulated incoming call that makes no sound when a usable notification tone exists defeats the purpose of the screen. So the fallback is worth the few extra lines. The fallback Ringtone is obtained without a stream type, so it should still play on the ring stream rather than the music or alarm streams this screen mutes. That is probably so, but it is worth checking on a device.

stopRinging keeps cancelling the vibrator first and now stops the ringtone only when one was loaded. I update its comment so it no longer implies that ringtone is always set. Calling stop() twice, once on answer and once in onDestroy, already happens today and stays harmless. The ringtone field keeps its name and type. The test helper that inspects a FakeRingerActivity to see whether it is playing probably reads that field, so it still works, but it now has to expect ringtone to be null in the no-sound case.

A test should pin down three things. With the ringtone setting cleared and a notification sound present, the screen starts and the notification sound plays. With both cleared, the screen starts with ringtone null, answering by a right drag does not throw, and finishing the activity runs onDestroy cleanly. With a normal ringtone, the default ringtone still plays and stops on answer.

@@ -179,12 +179,30 @@
     }
 
     /**
-     * Uses both vibrator and ringtone, which are assigned only at the end of onCreate.
+     * Uses both vibrator and ringtone, which are assigned only at the end of onCreate. ringtone is
+     * null when no sound could be loaded, and the call then only vibrates.
      */
     private void stopRinging()
     {
         vibrator.cancel();
-        ringtone.stop();
+        if (ringtone != null)
+        {
+            ringtone.stop();
+        }
+    }
+
+    /**
+     * Loads the default sound of the given RingtoneManager type, or returns null when the user has
+     * set it to "None" or it cannot be opened.
+     */
+    private Ringtone loadRingtone(int type)
+    {
+        if (RingtoneManager.getActualDefaultRingtoneUri(this, type) == null)
+        {
+            return null;
+        }
+        Uri systemRingtone= RingtoneManager.getDefaultUri(type);
+        return RingtoneManager.getRingtone(getApplicationContext(),systemRingtone);
     }
     private void stopVoice()
     {
@@ -400,13 +418,17 @@
         callStatus.startAnimation(callStatusAnimation);
 
 
-        // Uses the device's default ringtone; it and the vibration below run until stopRinging.
-        Uri systemRingtone= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-        ringtone=RingtoneManager.getRingtone(getApplicationContext(),systemRingtone);
+        // Uses the device's default ringtone, or the default notification sound when no ringtone
+        // is set or it cannot be loaded; if neither is available the call only vibrates. Whatever
+        // plays runs, like the vibration below, until stopRinging.
+        ringtone=loadRingtone(RingtoneManager.TYPE_RINGTONE);
+        if (ringtone==null)
+            ringtone=loadRingtone(RingtoneManager.TYPE_NOTIFICATION);
 
         vibrator=(Vibrator)getSystemService(VIBRATOR_SERVICE);
 
-        ringtone.play();
+        if (ringtone!=null)
+            ringtone.play();
         // The pattern starts with 1000 ms off, then alternates 1000 ms on and off; repeat index 0
         // loops from the start until vibrator.cancel().
         vibrator.vibrate(new long[]{1000, 1000, 1000, 1000, 1000},0);
